Loading further pages of the audit list gets more expensive the longer the list already is. After every successful response the complete list is handed to the adapter, so a footer pull that brings in a few records makes the rows already on screen be drawn again, and a pull that brings in nothing costs the same. Loading a further page should cost only what its new records cost, and nothing when there are none. A refresh must still replace everything, and the order, the empty view, footer switching and the lack of row animation should stay as they are.

The expensive step sits at the end of the success branch. Once the new beans are wrapped and put into items, the code calls adapter.update(items) without looking at what has changed. The same call serves a refresh that replaced every row, a footer pull that added a few at the end, and a footer pull that added none. The adapter receives a list and no hint about which part of it is new.

YsBaseAdapter lives elsewhere, so I have to infer what update does. It probably stores or copies the list and then calls notifyDataSetChanged, the usual shape for a method that only takes a list. For a RecyclerView that signal means every attached row is invalid: each one is bound again and laid out again, and the cached ones are dropped too. That is right after a refresh and wasted work after an append, where the rows in front of the new ones are the same objects in the same places.

Footer pulls are what people repeat on this screen, which makes this its hot path. The waste also arrives at a bad moment, just as the footer closes and the user begins to scroll into the new rows. If update copies the list, that copy remains, but copying references is cheap next to inflating and binding rows, so the binding is what I go after.

Take the numbers from the comment beside the call: a total of 25 and pages of 10. After page one items holds 10 rows. A footer pull brings ten more, and today update gets all 20 and the visible rows among the first 10 are bound again. With the change, the size before the merge is 10 and the size after it is 20, so the RecyclerView is told that 10 rows were inserted at position 10. Rows 0 to 9 keep their bound views, and the new ones are bound only as they scroll in.

The second example is a footer pull that comes back successful but empty, with 20 rows already loaded. Today update(items) runs again with the same 20 rows and redraws them for nothing. Afterwards the old size and the new size are both 20, so the adapter is left alone. Footer switching is a separate call directly after this step and still runs on every successful response, so it goes on following the total.

I take the old size right after the refresh branch has had its chance to clear items. That one number then covers every case. A refresh always gives 0, which means a full update, including a refresh that returns no rows and has to make the old ones vanish. A load that starts from an empty list also gives 0 and takes the same full path as today. Only a non-empty list that grew takes the cheap path, so I need no second flag that could drift out of step with the first.

The obvious shortcut is to skip update on an append and just call notifyItemRangeInserted. That works only if the adapter reads the very list object held here. If it copies, its item count stays at 10 while the RecyclerView is told about ten more, and that kind of inconsistency ends in an exception during layout. I do not want correctness to depend on a detail of another class, so update must still run to bring the adapter's data up to date.

What has to go is the broad signal update sends, and RecyclerView.Adapter offers a clean way to hold it back. A small subclass of YsBaseAdapter notes the observers as they register. For an append it detaches them, runs update, attaches them again in a finally block, and then announces the insertion itself. Whatever update sends in the meantime reaches nobody, whether that is a full change or something finer, and the single insertion that follows describes the change completely.

Before announcing the insertion I compare getItemCount with the size of the list. If the base adapter counts an extra row of its own, or applies the list later than the call, the two differ and I fall back to notifyDataSetChanged, which gives today's result at today's cost. So the worst outcome of a wrong guess about the base class is a lost saving, not a broken list. The finally block matters for a similar reason: if update throws, the RecyclerView must not stay deaf to its adapter.

Two other routes are less attractive. DiffUtil could work out the insertion, but it compares all rows to discover something this method already knows, and it would still need a way to silence update. Stable ids do not help either, because after a full change the rows are bound again even when their ids match. Knowing that the change is an append is the cheapest information available, and it is right there in the callback.

There is one visible side effect to head off. A full change does not run item animations, while a range insertion makes the default animator fade in any new row that lands on screen. The task wants the list to look as it does now, so I switch the item animator off where the RecyclerView is set up. The new rows then simply appear.

Compatibility looks fine. The adapter field is private and the new type is still a YsBaseAdapter, so anything that fetches the adapter from the RecyclerView and treats it as one keeps working. The generated binding class only refers to the activity, and InviteAuditTest only gets an instance of it through openAudits(2); neither depends on how the adapter is told about rows. In the unsuccessful branch, restoring pageNo, showing the content view and the toast all stay put, since nothing is merged there.

Two points still have to be checked outside this code. AuditHolder probably binds a row from its own bean alone; if it also looked at whether the row is the last one, for instance to hide a divider, the row that used to be last would need a bind of its own after an append. And the base adapter should not register an observer from inside its constructor, because the subclass's list would not exist yet at that point. Both seem unlikely, but each takes only a moment to confirm.

A test should pin the signals and not the timing. With an observer registered on the adapter, a first page should produce a full change, a second page of 10 should produce exactly one insertion at position 10 with count 10 and no full change, and an empty further page should produce no signal at all. A refresh after two pages should again give a full change, and a refresh without rows should leave an item count of 0. Checking after the append that the item count equals the total number of loaded rows would cover the copying and the sharing kind of base adapter alike.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of audit records for one company. The company id comes from
  * ARouter injection of EXTRA_COMPANY_ID or, failing that, from a companyId query parameter on the
  * intent's data URI; initData resolves it and starts the first load. Header pulls, footer pulls,
- * the error-view retry and initData all go through loadAuditList. Each page is appended to items,
- * the whole list is pushed to the YsBaseAdapter, and the status view switches between content,
+ * the error-view retry and initData all go through loadAuditList. Each page is appended to items.
+ * Page 1 is pushed to the adapter as a whole new list, while a later page only announces the rows
+ * it added, so rows already on screen are not bound again. The status view switches between content,
  * empty and error. The callbacks use the adapter and the view bound in initView, so those must
  * exist before any response arrives.
  */
@@ -54,7 +55,11 @@
      * Whether it is empty decides if the empty or error view replaces the content.
      */
     private List<YsBaseDto> items = new ArrayList<>();
-    private YsBaseAdapter adapter;
+    /**
+     * Shows items. It is told about every merged page through showItems, which picks between a
+     * full update and an announcement of the appended rows only.
+     */
+    private AuditListAdapter adapter;
     /**
      * Zero means no company was passed: initData then tries the URI, and requests send null
      * instead of 0.
@@ -137,9 +142,12 @@
 
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as range insertions, which the default animator would fade
+        // in. Without an animator new rows simply appear, as they do after a full update.
+        recyclerView.setItemAnimator(null);
         // Every row is styled as YsBaseDto with the audit item layout and AuditHolder, which is
         // why loadAuditList wraps each AuditBean in a YsBaseDto.
-        recyclerView.setAdapter(adapter = new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {{
+        recyclerView.setAdapter(adapter = new AuditListAdapter(this, new ArrayList<YsDtoStyle>() {{
             add(new YsDtoStyle(YsBaseDto.class, R.layout.ys_workbench_item_msg_audit, AuditHolder.class));
         }}));
 
@@ -163,8 +171,9 @@
 
     /**
      * Loads one page and merges it into items. refresh=true requests page 1 and replaces the list;
-     * false requests pageNo+1 and appends. The waiting dialog stays up until one of the callbacks
-     * dismisses it.
+     * false requests pageNo+1 and appends. Only a replaced list is redrawn as a whole; an appended
+     * page costs the adapter no more than its own rows. The waiting dialog stays up until one of
+     * the callbacks dismisses it.
      */
     final void loadAuditList(final boolean refresh) {
         showWaitingDialog(null);
@@ -205,6 +214,9 @@
                     if (refresh) {
                         items.clear();
                     }
+                    // Rows before this index are already known to the adapter. It is 0 after a
+                    // refresh, which makes showItems redraw the whole list.
+                    final int oldSize = items.size();
 
                     // Null or empty data adds nothing, so an empty load-more leaves the list
                     // unchanged.
@@ -221,7 +233,7 @@
                         showEmptyView();
                     }
 
-                    adapter.update(items);
+                    showItems(oldSize);
                     // Footer loading stays enabled only while records remain. Example: with a
                     // total of 25 and pages of 10, items.size() is 20 after two pages, so it stays
                     // on; after the third page brings it to 25 it turns off. A missing page object
@@ -238,4 +250,76 @@
         });
     }
 
+    /**
+     * Brings the adapter in line with items after a page has been merged. oldSize is the number of
+     * rows that were kept from before the merge.
+     */
+    private void showItems(int oldSize) {
+        if (oldSize == 0) {
+            // A refresh or a first page: no earlier row survives, so everything is redrawn.
+            adapter.update(items);
+        } else if (items.size() > oldSize) {
+            // Example: with 10 rows shown and 10 more loaded, only rows 10 to 19 are announced.
+            adapter.updateAppended(items, oldSize);
+        }
+        // Otherwise the page was empty and the adapter already shows exactly these rows.
+    }
+
+    /**
+     * A YsBaseAdapter that can take a longer list without invalidating the rows it already shows.
+     * It keeps track of its observers so that the signals sent by update can be held back while
+     * rows are appended, and replaced by a single range insertion.
+     */
+    private static class AuditListAdapter extends YsBaseAdapter {
+
+        /**
+         * Every observer currently registered, in order of registration. The RecyclerView adds
+         * its own one in setAdapter.
+         */
+        private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+        AuditListAdapter(AuditListActivity activity, ArrayList<YsDtoStyle> styles) {
+            super(activity, styles);
+        }
+
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            observers.add(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            observers.remove(observer);
+        }
+
+        /**
+         * Takes over list, whose first oldSize rows are the ones shown so far, and announces only
+         * the rows behind them.
+         */
+        void updateAppended(List<YsBaseDto> list, int oldSize) {
+            // The super methods are used here so that observers itself stays unchanged.
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                super.unregisterAdapterDataObserver(observer);
+            }
+            try {
+                update(list);
+            } finally {
+                // Even if update fails, the RecyclerView has to hear about later changes.
+                for (RecyclerView.AdapterDataObserver observer : observers) {
+                    super.registerAdapterDataObserver(observer);
+                }
+            }
+
+            // A range insertion is only valid if the adapter now counts exactly these rows;
+            // in any other case the RecyclerView has to start over.
+            if (getItemCount() == list.size()) {
+                notifyItemRangeInserted(oldSize, list.size() - oldSize);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
